In display mode 1 the message list puts the whole body of each message into its row, and the adapter gives the reader no way to shorten or open it. One long message can push the others off the screen. A body should start at no more than three lines, ending in an ellipsis when text is cut, and a tap on it should switch between the short and the full form. The choice should stay with that message while the list scrolls and rows are reused. Taps on the body are then taken by the body itself. Mode 0 rows stay without a body.

The body is the one part of a row whose length is decided entirely by whoever wrote the message. In mode 1 convert makes contentTv visible whenever the text is not empty, then hands it the complete result of getContent. Nothing at that point says how tall the view may become, so unless the row layout sets a limit of its own, which I still have to check, a long message takes as much height as it needs. If the layout does cut the text, the reader is worse off in another way, because there is no means of getting at the rest.

The tap side confirms that gap. The listeners wired in onViewHolderCreated go to the nickname, the avatar and the source post, and the header comment names the same three targets. The body is plain display. So the row needs two things: a known starting height for the body, and a tap on the body that changes it. The adapter already has a route for this, with the message stored as a tag under the view's own id and read back in handleOnClick, and I want to follow it.

The real question is where to remember which bodies are open. Keeping it on the view is tempting, since the tapped view is right there, but holders are reused. A row opened for one message would show up open for whatever message is bound to it next, and the first one would come back short. Keeping positions is no better, because a message inserted at the top would move the open state to a neighbour. The state belongs to the message, so the adapter keeps a set of the PostMsg objects that are currently open.

I make that set compare by identity. Whether PostMsg defines its own equality is something I would have to check, and if it does, two messages with the same text might be opened together, or a message whose fields change might be lost from the set. Identity avoids both questions. The price is that a refresh that builds new objects starts them all short again, which seems acceptable and even expected for a fresh list. The set also holds on to opened messages for as long as the adapter lives, but it grows only by one entry per message a reader opens.

The height has to be applied on every bind, not just on a tap. Otherwise a recycled view would keep the line limit of the message it showed before. One small method, applyBodyLines, looks the message up and sets both the maximum line count and the ellipsis, and both convert and the tap handler go through it. On a tap I can apply it straight to the clicked view, because that view is the contentTv showing the message. That spares a rebind of the whole list, and the changed line limit makes the text view ask for a new layout itself.

Take a body that needs ten lines at the current width, in mode 1. Today convert shows the view and sets the text, no line limit is given, and a tap on it reaches no listener of this adapter. With the new behaviour the message is not in the set, so the limit is 3 and the third line ends in an ellipsis. A tap adds the message, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all ten lines appear. A second tap removes it and the row is back to three.

Now take a body of two lines. It looks the same before and after, since two is within the limit of three. A tap still flips its entry in the set, but both states draw the same two lines, so nothing visible happens. I could measure whether text was really cut and ignore the tap otherwise, but that depends on the finished layout of the text and buys nothing the reader would see. An empty or null body in mode 1 is still hidden by the existing check, and so is every body in any other mode, so neither can be tapped.

One consequence deserves attention. A view with a click listener takes the tap, so if the screen also reacts to taps on the row as a whole, that reaction probably no longer fires when the finger lands on the body. The nickname and the source title already behave that way, so it is consistent, but it is worth checking on the message screen. MessageListPresenter builds the adapter with a context, a list and a type, and that constructor keeps its signature, so the presenter needs no change and gets the new behaviour wherever it passes 1.

I considered making the number of lines a constructor argument. The type argument already decides whether there is a body at all, and nobody needs different limits yet, so a named constant of three is enough and easy to turn into an option later. The header comment has to mention the body among the tap targets and say how the open state is kept, otherwise it would become false.

A test should pin down the state rather than the pixels. Bind a long message in mode 1 and expect a maximum of three lines; click the body and expect Integer.MAX_VALUE; bind the same holder to a second message and expect three; bind it back to the first and expect the full form again. Two separate messages with identical text should open independently. A mode 0 bind should leave the body gone, and clicks on the nickname and source post should still lead where they do now.

@@ -1,9 +1,11 @@
 /*
- * Binds each PostMsg into an item_message row and routes taps on the nickname, avatar and
+ * Binds each PostMsg into an item_message row and routes taps on the nickname, avatar, body and
  * source-post views. convert fills in the sender header, title, relative time, optional body,
  * source title and module tag. It also stores the message as a view tag keyed by each clickable
  * view's own id. onViewHolderCreated wires those views to this adapter once per holder, and
  * handleOnClick reads the tag back with the clicked view's id to find the tapped message.
+ * A body starts cut to a few lines and a tap on it switches between the short and the full form;
+ * the adapter remembers the open messages, so the choice survives scrolling and row reuse.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -25,7 +27,10 @@
 import com.zallarix.widget.AvatarPendantView;
 import com.jiajiu.yxdm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表.
@@ -37,6 +42,18 @@
      * value always hides it.
      */
     private int mType;
+
+    /**
+     * Most lines of a body that a row shows until the reader taps it.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Messages whose body is currently shown in full. Compared by identity, so two messages with
+     * the same text open and close independently.
+     */
+    private final Set<PostMsg> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<PostMsg, Boolean>());
 
     public MessageListAdapter(Context context, List<PostMsg> datas, int type) {
         super(context, R.layout.item_message, datas);
@@ -61,6 +78,11 @@
         else helper.setVisibility(R.id.contentTv, View.GONE);
 
         helper.setText(R.id.contentTv,item.getContent());
+        // Applied on every bind, because a reused row still carries the line limit of the message
+        // it showed before.
+        applyBodyLines((TextView) helper.getView(R.id.contentTv), item);
+        helper.setTag(R.id.contentTv,R.id.contentTv,item);
+
         // Source and tag views collapse when their text is empty, so rows without a linked post or
         // module stay compact.
         helper.setVisibility(R.id.postTv, TextUtils.isEmpty(item.getExt().getSource().getTitle())?View.GONE:View.VISIBLE);
@@ -83,6 +105,27 @@
         holder.setOnClickListener(R.id.tv_nick, this);
         ((AvatarPendantView)holder.getView(R.id.head_view)).setOnAvatarClickListener(this);
         holder.setOnClickListener(R.id.postTv, this);
+        holder.setOnClickListener(R.id.contentTv, this);
+    }
+
+    /**
+     * Switches the message between the short and the full body and updates the tapped view in
+     * place, so the rest of the list needs no rebind.
+     */
+    private void toggleBody(TextView tvContent, PostMsg msg) {
+        if (!mExpandedMsgs.remove(msg)) {
+            mExpandedMsgs.add(msg);
+        }
+        applyBodyLines(tvContent, msg);
+    }
+
+    /**
+     * Limits the body view to the collapsed height, or lifts the limit for an open message.
+     */
+    private void applyBodyLines(TextView tvContent, PostMsg msg) {
+        boolean expanded = mExpandedMsgs.contains(msg);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -99,6 +142,10 @@
 	                // 进入用户
 	                VisitUserDetailActivity.start(context, msg.getUser().getUid());
 	                break;
+	            // The body opens and closes in place.
+	            case R.id.contentTv:
+	                toggleBody((TextView) v, msg);
+	                break;
 	            case R.id.postTv:
 	            	WebActivity.open(context, msg.getExt().getSource().getUrl());
 	                break;
